The rule tests only check scores that land exactly on a medal step. Several nearby cases are never pinned down. Nothing checks that a right answer past the gold step leaves the in-quiz count alone. Nothing checks that two results on one difficulty add up, or that a higher result replaces the high score. Nothing checks that a result below the bronze step earns no medal, or that a cancelled result keeps the gold and silver counts. The countdown is not checked in its last second or at zero. Please cover these boundaries so changes to the rules cannot slip through.

The rule tests pin each number the app relies on to a few chosen values. For medals, the in-quiz test lands the score exactly on each step and reads the drawable and the "Medal(s) Won" text. The results test hands one score per difficulty to a fresh starting screen and reads the three saved counts and the high score. The cancel test saves 100 and then 50 on the default difficulty, which the existing keys show is Easy. It then checks only the high score and `A_E_B` before and after a cancelled result. The countdown test samples 65000, 6000 and 5999 ms.

Each of those is correct as far as it goes, but only at the points it picks. The step tests show that a count changes when a step is reached. They do not show that it stays put between steps or past the last one. The results tests show what one result adds, but the first result always starts from nothing. So an implementation that overwrites the counts instead of adding to them would pass everything except the cancel test's two bronze results. Even that check would not catch gold or silver being mishandled.

The high score is the clearest gap. In both results tests the first score is also the largest: 160 in the difficulty loop, and 100 before 50 in the cancel test. The high score is therefore never replaced in any test. A rule that only ever stores the first score would pass. The cancel test's name, "a lower ... result keeps what is saved", implies that a higher one does not keep it, but no test checks that.

I keep the new cases close to the existing ones. They reuse the shared helpers `start`, `check`, `receive`, `quiz` and `answerRight` in the same way, and they read the preferences file "sharedPrefs" with the same keys. I need nothing new from the activities.

For the in-quiz count, I add one more right answer after the gold step in each difficulty. I set `score` to the gold step itself and answer right once. The gold step is the largest, so score + 1 divides by every step to the same whole number as the step does. Hard at 31 gives 3 + 1 + 1 = 5, Easy at 101 gives 2 + 1 + 1 = 4, and Medium at 51 gives 1 + 1 + 1 = 3. Those are the same as the gold column of `totals`, so the new assertion reuses `totals[level][2]`.

I do not assert which drawable shows past gold. Nothing in the present tests says whether the "medal won" layout stays visible after the step. This case is only about the count. It does cost each quiz a fifth answer, which I expect a single Easy, Medium or Hard run to allow.

For accumulation, a new test runs two results on Medium from one starting screen: 120 and then 40. Over the steps 50, 40 and 30, 120 gives gold 2, silver 3 and bronze 4, as the existing test already states. 40 gives 0, 1 and 1. The saved counts must therefore be 2, 4 and 5, and the high score stays 120. An implementation that writes the last result's counts would leave 0, 1 and 1.

For replacement, another test saves 50 and then 120 on Easy. After the first result the high score must be 50, and after the second it must be 120. Today nothing forbids it from staying at 50. The medals for that pair follow the Easy steps 100, 75 and 50. 50 gives 0, 0 and 1, and 120 gives 1, 1 and 2, so the totals are gold 1, silver 1 and bronze 3. I call `check` with `LEVELS[0]` explicitly and do not rely on the default. The cancel test sets the static `StartingScreenActivity.difficulty` to "Insane", and I do not want the new tests to depend on whether `start()` resets it.

In the cancel test I add the gold and silver counts both before and after the cancelled result. 100 on Easy earns one gold and one silver, and 50 earns neither, so both read 1 before the cancel and must still read 1 after it. The two `A_E_B` lines and the cancel call sit within four lines of each other, so I add the new checks right after each `A_E_B` line. I extend the existing comment to give the gold and silver arithmetic, and I leave the bronze check as it is.

For a result below the bronze step, a new test loops over the difficulties with 49, 29 and 9, one below each bronze step. Each of the three counts must read 0. I read them with `getInt(..., 0)`, so the test does not care whether the app writes zero or writes no key at all. Only the value matters to the medals screen. Preferences persist across the fresh starting screens within one test, just as in `aResultAddsTheMedalsItsScoreEarnsForTheDifficulty`. So the high score is the first and largest score, 49, and I assert that the same way the existing loop does.

For the countdown, I add entries to the existing arrays and do not write a new test. I add 600000, 1000, 999 and 0 ms. Rounding down gives "10:00", "00:01", "00:00" and "00:00". Ten minutes checks that minutes run past one digit, and 999 ms shows that the last partial second reads as zero. The red rule is "below 6000 ms", so 600000 stays in the normal colour and the other three are red. Zero matters because it is what the display shows when time runs out. Today no test touches the final second. I update the comment over the arrays to mention the new samples. The final `assertNotEquals(Color.RED, normal)` still guards the colour comparison.

Two other options came to mind. One was checking the medal drawable between steps. The other was checking praise on other difficulties. I leave both out. The tests give no rule for what the medal view shows between steps, and the praise comment ties its thresholds only to the Easy limit. Asserting either would mean guessing at behaviour rather than pinning it.

Finally, I extend the header comment so it still describes the file. It now mentions results that add to earlier counts, a score that replaces the high score, a score below every step, and the countdown's last second. All existing assertions stay as they are, and every new case only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the numbers behind the app, reusing QuickQuizTest's helpers. They cover
  * medal steps per difficulty, the medals a final score adds to saved counts, the high score, score
- * labels and time limits, countdown format and colour, and praise by time left. Several tests set
+ * labels and time limits, countdown format and colour, and praise by time left. Boundary cases also
+ * pin a score past the gold step, a result adding to counts saved before it, a higher result
+ * replacing the high score, a score below every step, and the countdown's last second. Several tests set
  * the quiz's fields (score, millisLeft) directly, then call the activity's own methods so only the
  * rule under test varies.
  */
@@ -57,6 +59,11 @@
                 assertEquals(shown[medal], drawable(quiz.findViewById(R.id.img_medal_won)));
                 assertEquals(totals[level][medal] + " Medal(s) Won", text(quiz, R.id.txt_count_medals));
             }
+            // One right answer past the gold step adds no medal, because every step divides the new
+            // score to the same whole number: Hard at 31 still gives 3 + 1 + 1 = 5.
+            quiz.score = steps[level][2];
+            answerRight(quiz, 1);
+            assertEquals(totals[level][2] + " Medal(s) Won", text(quiz, R.id.txt_count_medals));
         }
     }
 
@@ -83,6 +90,36 @@
     }
 
     @Test
+    public void aSecondResultAddsToTheMedalsAlreadySaved() {
+        StartingScreenActivity start = start();
+        check(start, LEVELS[1]);
+        // Medium 120 over 50/40/30 gives 2, 3, 4 and Medium 40 gives 0, 1, 1, so the saved counts
+        // become 2, 4, 5 rather than the second result's alone.
+        receive(start, Activity.RESULT_OK, 120);
+        receive(start, Activity.RESULT_OK, 40);
+        SharedPreferences prefs = start.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("A_M_G", 0));
+        assertEquals(4, prefs.getInt("A_M_S", 0));
+        assertEquals(5, prefs.getInt("A_M_B", 0));
+        assertEquals(120, prefs.getInt("keyHighscore", 0));
+    }
+
+    @Test
+    public void aHigherResultReplacesTheHighScore() {
+        StartingScreenActivity start = start();
+        check(start, LEVELS[0]);
+        receive(start, Activity.RESULT_OK, 50);
+        SharedPreferences prefs = start.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        assertEquals(50, prefs.getInt("keyHighscore", 0));
+        receive(start, Activity.RESULT_OK, 120);
+        assertEquals(120, prefs.getInt("keyHighscore", 0));
+        // Easy 50 over 100/75/50 gives 0, 0, 1 and Easy 120 gives 1, 1, 2.
+        assertEquals(1, prefs.getInt("A_E_G", 0));
+        assertEquals(1, prefs.getInt("A_E_S", 0));
+        assertEquals(3, prefs.getInt("A_E_B", 0));
+    }
+
+    @Test
     public void aLowerCancelledOrUnknownLevelResultKeepsWhatIsSaved() {
         StartingScreenActivity start = start();
         receive(start, Activity.RESULT_OK, 100);
@@ -90,11 +127,15 @@
         SharedPreferences prefs = start.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         assertEquals(100, prefs.getInt("keyHighscore", 0));
         // A lower score still adds medals even though it keeps the high score: 100/50 gives 2
-        // bronze and 50/50 gives 1, so 3 in all.
+        // bronze and 50/50 gives 1, so 3 in all. Gold and silver come only from 100, one each.
         assertEquals(3, prefs.getInt("A_E_B", 0));
+        assertEquals(1, prefs.getInt("A_E_S", 0));
+        assertEquals(1, prefs.getInt("A_E_G", 0));
         receive(start, Activity.RESULT_CANCELED, 200);
         assertEquals(100, prefs.getInt("keyHighscore", 0));
         assertEquals(3, prefs.getInt("A_E_B", 0));
+        assertEquals(1, prefs.getInt("A_E_S", 0));
+        assertEquals(1, prefs.getInt("A_E_G", 0));
 
         // Sets the static difficulty directly to a value no radio button offers; a result under it
         // must write no medal keys.
@@ -126,11 +167,12 @@
     public void theCountdownShowsMinutesAndSecondsInRedUnderSixSeconds() {
         QuizActivity quiz = quiz(start(), R.id.radio_add, R.id.radio_easy).get();
         int normal = quiz.countdownTextColors.getDefaultColor();
-        // Whole seconds are rounded down, so 5999 ms shows 00:05 and 65000 ms shows 01:05. The
-        // text turns red only below 6000 ms.
-        long[] millis = {65000, 6000, 5999};
-        String[] shown = {"01:05", "00:06", "00:05"};
-        int[] colours = {normal, normal, Color.RED};
+        // Whole seconds are rounded down, so 5999 ms shows 00:05, 65000 ms shows 01:05 and the
+        // last partial second, 999 ms, already shows 00:00. Ten minutes shows 10:00. The text
+        // turns red only below 6000 ms, and stays red down to zero.
+        long[] millis = {600000, 65000, 6000, 5999, 1000, 999, 0};
+        String[] shown = {"10:00", "01:05", "00:06", "00:05", "00:01", "00:00", "00:00"};
+        int[] colours = {normal, normal, normal, Color.RED, Color.RED, Color.RED, Color.RED};
         for (int i = 0; i < millis.length; i++) {
             quiz.millisLeft = millis[i];
             quiz.updateCountdownText();
@@ -158,4 +200,23 @@
             quiz.confirmButton.performClick();
         }
     }
+
+    @Test
+    public void aResultBelowTheBronzeStepEarnsNoMedals() {
+        // one below each difficulty's bronze step: 50, 30 and 10
+        int[] scores = {49, 29, 9};
+        String[] keys = {"A_E_", "A_M_", "A_H_"};
+        for (int level = 0; level < 3; level++) {
+            StartingScreenActivity start = start();
+            check(start, LEVELS[level]);
+            receive(start, Activity.RESULT_OK, scores[level]);
+            SharedPreferences prefs = start.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+            for (String medal : new String[] {"G", "S", "B"}) {
+                assertEquals(0, prefs.getInt(keys[level] + medal, 0));
+            }
+            // Preferences persist across the fresh starting screens within this test, so the first
+            // and highest score, 49, stays the high score.
+            assertEquals(scores[0], prefs.getInt("keyHighscore", 0));
+        }
+    }
 }
